The event sensor turns every configuration broadcast into an orientation event. The system sends that broadcast for any configuration change: locale, font scale, keyboard, night mode and more. So the collected stream fills with orientation events that repeat the orientation the device already had. Anything downstream that treats these events as rotations is misled.

An orientation event should be produced only when the screen orientation actually differs from the last one seen while the sensor is running. Battery and lock-state events should stay exactly as they are, and starting, stopping and swapping the listener should keep working.

The receiver listens on one filter that combines the battery action, the lock-state actions and the orientation action. When a broadcast arrives, onReceive checks the battery action first, then asks DeviceLockState whether the intent is one of its own, and finally compares the action with orientation.getIntentAction(). In that last branch it calls orientation.getEvent(context) and passes the result straight to the listener. The comment there says Orientation reads the current configuration from the callback's context and ignores the intent's content.

The receiver is registered for a configuration broadcast, and the branch reads only the current configuration. That points strongly to the system's configuration-changed broadcast, which Android sends whenever any part of the configuration changes. Nothing in the branch checks whether the orientation part changed. A device held in portrait that switches language, changes font size, attaches a hardware keyboard or toggles dark mode therefore produces an orientation event that says portrait again. This is the cause of the noise: the sensor reports "configuration changed" under the name of orientation.

The fix needs some state. The receiver has to remember which orientation it last reported and compare the current one against it. Configuration.orientation already gives a small integer constant for this: undefined, portrait, landscape, or the old square value. I plan to hold that value in an AtomicInteger next to the AtomicBoolean the class already uses for isRunning. onReceive runs on the main thread, but start and stop may be called from elsewhere. The atomic also gives me getAndSet, which records the new value and returns the old one in a single step. The comparison then becomes one expression: the orientation counts as a change when the value getAndSet returns differs from the value just read.

I considered comparing the EventDp objects that Orientation produces. I don't know what EventDp holds, and it very probably carries a timestamp, so two events for the same orientation would never compare equal. I also considered moving the check into Orientation. That class is used from here with only getIntentAction and getEvent, and the knowledge of which broadcasts share the action belongs to this receiver, which picks the actions. Reading Configuration directly keeps the change inside this file and relies only on the platform API.

I also need to decide where the baseline comes from. If the field simply starts as ORIENTATION_UNDEFINED, the first configuration broadcast after start always passes the check. That happens even when it is a locale change and the device has not rotated, which repeats the current problem once per session. So start seeds the baseline from the stored context's configuration before it calls registerReceiver. Any broadcast that arrives after registration then compares against the orientation the device had when collection began. Seeding before registration matters: if I seed after, a broadcast delivered in between would compare against the stale value.

Start already has a subtle path. It always replaces the listener, and when the sensor is already running it returns early, so a second start swaps the listener without registering again. The seed has to sit after that early return. A listener swap must not reset the baseline, or the next unrelated configuration change would again show up as a rotation. I will widen the existing comment above the listener assignment to say that the baseline is also kept. That comment is the place a reader looks to see what a repeated start does.

Stop resets the field to ORIENTATION_UNDEFINED after unregistering. Strictly, the next start seeds it again anyway. Resetting still means no leftover value from an earlier session sits in the field while nothing is registered, so a test that inspects behaviour after stop sees a clean state. The reset goes inside the running guard. That guard is there because unregistering a receiver that was never registered throws IllegalArgumentException, and that reasoning does not change.

Reading the configuration needs a small helper, because both start and onReceive do it. Start uses the stored context field and onReceive uses the callback's context, which for a receiver registered this way is the context it was registered with. I'll make the helper static and give it the context explicitly, returning ORIENTATION_UNDEFINED if getConfiguration() ever returns null. Resources normally never return a null configuration, but the guard costs one line and keeps the comparison defined. The comparison itself goes in a second, package-private method that takes the orientation value. A test can then feed it a sequence of integers without a real configuration change or a running receiver.

Example with the present lines: the device is in portrait, the sensor is started, and the user changes the system language. The configuration broadcast arrives, the action matches, and an orientation event for portrait reaches the listener. Under the new lines, start has seeded lastOrientation with ORIENTATION_PORTRAIT, which is 1. The broadcast reads 1 again, getAndSet returns 1, the values are equal, and nothing is emitted. If the user then rotates to landscape, the read gives ORIENTATION_LANDSCAPE, 2. getAndSet returns 1, the values differ, and the branch calls orientation.getEvent(context) exactly as before. A following font-size change while still in landscape reads 2 against 2 and is dropped.

For the isolated comparison on a fresh instance whose baseline is still undefined, the sequence 1, 1, 2, 2, 1 should give true, false, true, false, true. A test should pin that down. A second test should check that calling start twice does not reset the baseline. A third should check that an unchanged orientation followed by a change produces exactly one call to the listener. Constructing the class builds an IntentFilter, so those tests probably need whatever Android test runtime the project already uses for its sensor tests. That still has to be checked.

There are edge cases around what counts as an orientation. A 180-degree rotation, from one landscape to the other, does not change Configuration.orientation. As far as I know the system does not send a configuration broadcast for it either, so the current code does not report it and the new code changes nothing there. If Orientation.getEvent records something finer than the configuration's orientation constant, some change this filter suppresses might have produced a different event before. Its comment says it reads the current configuration, though, so it probably records that same constant. I will keep that assumption visible in the comment on the branch.

I decided not to emit an initial orientation event from start. Battery already gets a baseline for free, because its broadcast is sticky and is redelivered on registration. Doing the same for orientation would be a new kind of event that consumers do not get today. It would also call the listener from whatever thread start runs on, instead of the main thread the receiver's callbacks use. Adding that would be a separate decision. This change only stops false orientation reports.

Nothing outside the file needs to change. The constructor signature the Collector uses stays the same, as do the sensor name, type, metadata and broadcast intent. Battery and lock-state handling are untouched, and the order of checks in onReceive stays battery, lock state, orientation. The header comment describing onReceive becomes incomplete, so I will add a sentence saying that configuration broadcasts become orientation events only on an actual orientation change. The comment on the orientation branch will say the same. The only difference a caller sees is fewer orientation events, each one marking a real change.

@@ -4,6 +4,9 @@
  * start registers the receiver with the stored context and stop unregisters it, with isRunning
  * guarding against registering twice or unregistering a receiver that was never registered.
  * onReceive checks battery first, then lock state, then orientation, and drops any other action.
+ * A configuration broadcast becomes an orientation event only when the screen orientation differs
+ * from the last one seen while running, since the system sends the same action for locale, font,
+ * keyboard and other configuration changes.
  */
 package id.unify.sdk.behaviorprint.sensors.event;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import id.unify.sdk.behaviorprint.sensors.Sensor;
 import id.unify.sdk.behaviorprint.sensors.SensorDataListener;
@@ -21,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Event extends BroadcastReceiver implements Sensor<EventDp> {
 
@@ -34,6 +39,14 @@
     private final Orientation orientation = new Orientation();
 
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Screen orientation, as a {@link Configuration} orientation constant, last seen while
+     * running. Seeded on start, compared on every configuration broadcast and cleared on stop.
+     * Configuration broadcasts arrive for any configuration change, so this is what tells a
+     * rotation apart from, for example, a locale or font scale change.
+     */
+    private final AtomicInteger lastOrientation =
+            new AtomicInteger(Configuration.ORIENTATION_UNDEFINED);
     /**
      * Set by every start call before registration, so it is in place by the time onReceive can
      * run.
@@ -91,13 +104,16 @@
     @Override
     public void start(SensorDataListener<EventDp> listener, ClientConfig config) {
         // The listener is replaced even when already running, so a second start swaps the listener
-        // without registering twice.
+        // without registering twice or resetting the orientation baseline.
         dataPointListener = listener;
 
         if (isRunning()) {
             return;
         }
 
+        // Seed the baseline before registering, so the first configuration broadcast is compared
+        // against the orientation the device had when collection began.
+        lastOrientation.set(readOrientation(context));
         context.registerReceiver(this, intentFilter);
 
         isRunning.set(true);
@@ -112,6 +128,7 @@
         // Called only while running, since unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         context.unregisterReceiver(this);
+        lastOrientation.set(Configuration.ORIENTATION_UNDEFINED);
         isRunning.set(false);
     }
 
@@ -142,9 +159,35 @@
         } else if (deviceLockState.isDeviceLockStateIntent(intent)) {
             dataPointListener.onNewSensorData(deviceLockState.parse(context, intent));
         } else if (orientation.getIntentAction().equals(type)) {
-            // Orientation reads the current configuration from this callback's context; the
-            // intent's content is not used.
-            dataPointListener.onNewSensorData(orientation.getEvent(context));
+            // The configuration action fires for every configuration change, so only a change of
+            // screen orientation is reported. Orientation reads the current configuration from
+            // this callback's context; the intent's content is not used.
+            if (isOrientationChange(readOrientation(context))) {
+                dataPointListener.onNewSensorData(orientation.getEvent(context));
+            }
         }
     }
+
+    /**
+     * Records the given orientation as the last one seen and tells whether it differs from the
+     * one seen before.
+     *
+     * @param current a {@link Configuration} orientation constant
+     * @return <code>true</code> if <code>current</code> differs from the previous orientation,
+     * otherwise <code>false</code>
+     */
+    boolean isOrientationChange(int current) {
+        return lastOrientation.getAndSet(current) != current;
+    }
+
+    /**
+     * @return the {@link Configuration} orientation constant of the given context's resources,
+     * or {@link Configuration#ORIENTATION_UNDEFINED} if there is no configuration
+     */
+    private static int readOrientation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration == null
+                ? Configuration.ORIENTATION_UNDEFINED
+                : configuration.orientation;
+    }
 }
